TemplateModel stores when a template starts and how long it lasts, but does nothing more with those two numbers. Anything that needs to know when a template ends, whether it is on screen at a playback position, how far through it is, or whether two templates collide has to work that out itself. Moving the start also drags the end along, so a template cannot be trimmed from the front, and nothing keeps one inside a shorter clip. We want the model to answer these questions and support these timing changes consistently, with existing accessors and the parcel layout unchanged.

The model carries a start and a duration as plain ints, and the code around them only hands them out and takes them in. There is no notion of an end, so the period during which a template is on screen exists only by implication. For a video editor that period is the useful thing, and I want it to live next to the two fields that define it.

The gap matters most when timing changes. Take a template with start 2000 and duration 3000, so it runs to 5000. If somebody drags the front handle to 3000, the only thing available is setStart(3000), which assigns the field and nothing else. The duration is still 3000, so the template now ends at 6000. That is a move, not a trim. To trim, the caller must remember the old end, set the start, then set a recomputed duration in the right order.

With the new trimStartTo(3000) the same template gets start 3000 and duration 2000, and still ends at 5000. The mirror operation, trimEndTo, leaves the start alone and recomputes the duration, so trimEndTo(4000) on the original values gives duration 2000. I keep setStart and setDuration exactly as they are, because SubtitleModel copies both values out of a template and other code may depend on the raw setters. I only document what each of them does to the end.

I considered storing the end as a third field. That would give three numbers that can disagree, and it would need a place in the parcel. It would probably also raise questions for whatever fills these templates from the server. Deriving the end from start and duration avoids all of that: it cannot go stale, and the order of parcel writes stays as it is. I add a short remark beside that order, so that nobody later thinks the end was forgotten.

The derived end is a long. Both inputs are ints, and a start of 2000000000 with a duration of 2000000000 wraps to a negative number if it is added as ints. Widening before the addition gives 4000000000. Playback positions are taken as long as well, so a player that reports a long position needs no cast. The lines do not state a unit for start and duration. It is probably milliseconds, but nothing I add depends on it as long as positions and clip lengths use the same one.

The boundary rule has to be settled once. I count the start as showing and the end as not showing. If one template covers 2000 to 5000 and the next begins at 5000, then at position 5000 only the second one is on. With an inclusive end, both would appear together for one instant, which is exactly the flicker that scattered comparisons tend to produce. At 4999 only the first is showing.

A duration of zero or less needs a meaning too, since setDuration accepts any int. I treat it as occupying no time: the end equals the start, and no position counts as showing. The getter keeps returning the raw number, so nothing is hidden from existing callers. It is worth checking whether the template source uses zero to mean the whole clip. If it does, a caller has to resolve that before asking these questions.

Collision detection is where that choice can go wrong quietly. The usual pair of comparisons, each start before the other end, says that an empty template at 5 collides with one that covers 0 to 10. Comparing the later start with the earlier end avoids this: 5 is not less than 5, so there is no overlap. Templates that merely touch, such as 2000 to 5000 and 5000 to 6000, do not overlap either, which agrees with the showing rule.

Progress is a fraction from 0 to 1. For 2000 plus 3000, position 3500 gives 0.5, anything up to 2000 gives 0, and anything from 5000 on gives 1. I test the end first, so an empty template reports 1 from its start and the division is never reached with a zero duration. That lets an animation take the value directly without clamping it.

For clips I separate moving from fitting. moveTo keeps the duration and pulls the requested start back only as far as needed to leave the template inside the clip, falling back to zero when the template is longer than the clip. fitTo moves first and shortens only if the template still does not fit. With start 9000, duration 3000 and a clip of 10000, it gives start 7000 and the full 3000. With a clip of 2000 it gives start 0 and duration 2000.

The other reading of fitting is to cut off whatever hangs over, which would leave that first example with only 1000 of its time. I prefer the shift, because a template's length is probably chosen to suit its content, while its position is easier to give up. A caller who does want the cut can call trimEndTo with the clip length, so both behaviours are within reach and only the default is opinionated.

All the new operations that change timing write to the instance, just as the setters do. The transitions adapter compares templates by reference when it marks the selection, so returning replacement objects would be awkward there. The price is that fitting a template from a shared list changes it for everyone who holds it. I say so in the comment on fitTo, rather than introducing a second type just to carry two numbers.

A preview also needs to ask about a whole list. One static method returns the templates showing at a position, in list order, so whatever drawing order the caller uses survives. Another returns the latest end, or zero for an empty list. Keeping them beside the instance methods means they use the same boundary rule. The first returns a fresh list, so the caller may change it freely, though the entries are the same objects.

Tests should pin the boundaries: positions 1999, 2000, 4999 and 5000 for the sample template, touching and empty templates for overlap, and progress at both ends. The timing changes deserve a trim past the end, which leaves duration 0 at 5000, a negative start, which becomes zero while the end stays at 5000, and both fitting examples. One case with very large ints should check that the end does not wrap. A round trip through a parcel after trimming should return the same start and duration.

@@ -5,12 +5,18 @@
  * writes them. Each detail entry is nested through TemplateItemModel.CREATOR, and the extension
  * object goes through its own Parcelable code. Getters and setters hand references in and out
  * directly, with no copying or checks.
+ *
+ * Start and duration together describe the time window in which the template is on screen. The
+ * window includes its start and excludes its end, so two templates placed back to back never show
+ * at the same position. The end is always derived from the two fields and is never stored.
+ * Positions and clip lengths passed in must use the same time unit as start and duration.
  */
 package tv.rr.app.ugc.videoeditor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,11 +69,13 @@
 
     /**
      * 开始时间
+     * The first position at which the template is on screen.
      */
     private int start;
 
     /**
      * 持续时间
+     * Zero or less means that the template takes up no time at all.
      */
     private int duration;
 
@@ -170,6 +178,15 @@
         return duration;
     }
 
+    /**
+     * Returns the first position after the template, which is no longer part of it. The result is a
+     * long because the sum of two ints may not fit into an int. Without a positive duration the end
+     * is the same as the start.
+     */
+    public long getEnd() {
+        return (long) start + Math.max(duration, 0);
+    }
+
     public SubtitleExtendModel getExtendAttribute() {
         return extendAttribute;
     }
@@ -198,6 +215,23 @@
         return name;
     }
 
+    /**
+     * Tells how far the template has played at the given position, from 0 at its start to 1 at its
+     * end. Positions before the start give 0 and positions from the end on give 1, so the result
+     * can drive an animation without further clamping.
+     */
+    public float getProgressAt(long position) {
+        // Checked first, so that a template without a positive duration never gets as far as the
+        // division below.
+        if (position >= getEnd()) {
+            return 1f;
+        }
+        if (position <= start) {
+            return 0f;
+        }
+        return (float) (position - start) / duration;
+    }
+
     public int getRight() {
         return right;
     }
@@ -206,6 +240,32 @@
         return start;
     }
 
+    /**
+     * Collects the templates that are on screen at the given position, in the order of the list
+     * passed in. The returned list is a new one, but its entries are the same objects.
+     */
+    public static List<TemplateModel> getShowingAt(List<TemplateModel> templates, long position) {
+        List<TemplateModel> showing = new ArrayList<>();
+        for (TemplateModel template : templates) {
+            if (template.isShowingAt(position)) {
+                showing.add(template);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Returns the latest end among the templates, or 0 for an empty list. From this position on
+     * none of them is on screen any more.
+     */
+    public static long getTimelineEnd(List<TemplateModel> templates) {
+        long end = 0;
+        for (TemplateModel template : templates) {
+            end = Math.max(end, template.getEnd());
+        }
+        return end;
+    }
+
     public int getTop() {
         return top;
     }
@@ -219,6 +279,26 @@
     }
 
     /**
+     * Tells whether the template is on screen at the given position. The start counts as showing,
+     * the end does not.
+     */
+    public boolean isShowingAt(long position) {
+        return position >= start && position < getEnd();
+    }
+
+    /**
+     * Tells whether there is any position at which both templates are on screen. Templates that only
+     * touch do not overlap, and a template that takes up no time overlaps nothing.
+     */
+    public boolean overlaps(TemplateModel other) {
+        // Comparing the shared part, rather than each start with the other end, keeps an empty
+        // window inside a longer one from being reported.
+        long sharedStart = Math.max(start, other.start);
+        long sharedEnd = Math.min(getEnd(), other.getEnd());
+        return sharedStart < sharedEnd;
+    }
+
+    /**
      * Leaves detail and extendAttribute null until they are set, so callers of those getters have
      * to handle null.
      */
@@ -244,10 +324,21 @@
         this.detail = detail;
     }
 
+    /**
+     * Stores the value as it is. The start stays, so the end moves.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
+    /**
+     * Trims or extends the template at its back: the start stays and the duration is worked out
+     * anew. An end before the start leaves a duration of 0.
+     */
+    public void trimEndTo(int newEnd) {
+        duration = toTime((long) newEnd - start);
+    }
+
     public void setExtendAttribute(SubtitleExtendModel extendAttribute) {
         this.extendAttribute = extendAttribute;
     }
@@ -280,10 +371,26 @@
         this.right = right;
     }
 
+    /**
+     * Stores the value as it is. The duration stays, so the end moves along with the start; use
+     * trimStartTo to keep the end in place.
+     */
     public void setStart(int start) {
         this.start = start;
     }
 
+    /**
+     * Trims or extends the template at its front: the end stays and the duration is worked out
+     * anew. A start before 0 is taken as 0, and a start after the end is taken as the end, which
+     * leaves a duration of 0.
+     */
+    public void trimStartTo(int newStart) {
+        // Has to be read before start changes, because the end is derived from it.
+        long end = getEnd();
+        start = toTime(Math.min(newStart, end));
+        duration = toTime(end - start);
+    }
+
     public void setTop(int top) {
         this.top = top;
     }
@@ -294,6 +401,38 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Moves the template to a new start without changing its duration. The start is pulled back as
+     * far as needed for the template to end within the clip, but never before 0. A template longer
+     * than the clip therefore starts at 0 and still runs past the end of the clip.
+     */
+    public void moveTo(int newStart, int clipLength) {
+        long length = getEnd() - start;
+        start = toTime(Math.min(newStart, clipLength - length));
+    }
+
+    /**
+     * Makes the template lie within a clip of the given length. It is moved first, which keeps its
+     * duration, and is shortened only when it is longer than the whole clip. A template that
+     * already fits keeps its timing.
+     *
+     * This changes the template itself, so everyone who holds the same object sees the new timing.
+     */
+    public void fitTo(int clipLength) {
+        moveTo(start, clipLength);
+        if (getEnd() > clipLength) {
+            trimEndTo(clipLength);
+        }
+    }
+
+    /**
+     * Brings a calculated time into the range that start and duration can hold, from 0 up to the
+     * largest int.
+     */
+    private static int toTime(long value) {
+        return (int) Math.max(0, Math.min(value, Integer.MAX_VALUE));
     }
 
     @Override
@@ -306,7 +445,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order of writes defines the layout the Parcel constructor reads back. The id, the
         // int fields, detail, extendAttribute, isSelected and updateTime must keep matching
-        // positions in both methods.
+        // positions in both methods. The end of the time window is derived from start and duration,
+        // so it has no position of its own here.
         dest.writeString(id);
         dest.writeInt(group);
         dest.writeInt(category);
